Binding a row in the person card list does throwaway work every time. Each bind builds a new text watcher, and usually a new click listener too, and detaches and reattaches the watcher, even for read-only rows whose edit field is hidden. Binding runs again on every scroll and refresh, so this is needless garbage and work on the UI thread. Rebinding a row should stop creating these objects. Edits and clicks must still report the row the holder was last bound to, and filling in a value must still not count as an edit.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row comes into view or is refreshed. Today each call allocates an anonymous TextWatcher, and when onItemOnClickListener is set it allocates an anonymous View.OnClickListener as well. Neither object differs from its predecessor in anything but the position it captures. The rest of the method only copies a description and a value into text views and switches visibility, so these allocations are the most avoidable part of a bind.

The cause is that position is captured as a final parameter. A captured value can never change, so a recycled holder needs new objects to report its new row. That in turn forces the bookkeeping around the watcher: the previous one is taken off etCardValue before the text is set, and the new one is put on at the end. The watcher field on the holder exists only so that the next bind can find the old instance.

The read-only rows make this more wasteful. Only telephone and work_tel show etCardValue; every other key hides it and fills tvCardValue instead. Yet the removal, the construction and the attachment all sit outside the switch, so a row that nobody can type into pays the same price as an editable one. How many rows are read-only depends on the card data, but on a typical card it is probably most of them.

What varies between binds is a single int, so I want the holder to carry that int and the listeners to read it when they fire. TopTabHolder gets a boundPosition field, and both listeners become final fields made once with the holder. The bind then stores the position and reuses what is there. TopTabHolder is a non-static inner class, so its listeners can reach mAc and onItemOnClickListener just as the present anonymous classes do.

With a permanent watcher, setting the text during a bind would reach notifyList as though the user had typed it. Today the order of removal, setText and attachment prevents that. I replace that order with a boolean on the holder that is true only around the setText call on etCardValue, and afterTextChanged returns early while it is true. TextView runs its watchers synchronously inside setText, so the flag covers exactly the callback it is meant to silence.

I could instead keep one watcher and still remove and re-add it on each bind. That would save the allocation but leave two listener-list operations per row, including rows where the field is hidden. Attaching once in the constructor and silencing it in the editable branch means a read-only row does nothing at all with etCardValue except hide it. The cost is one boolean, confined to the holder and the bind.

I also considered asking the holder for its adapter position when an event fires, rather than storing it. RecyclerView offers that, but it can return NO_POSITION while a layout is pending, and it can differ from the last bound position after an insert or a removal. The present code reports the position captured at the last bind, and PersonCardActivity receives that through notifyList. Storing the bound position keeps that meaning exactly, which suits a change that is only about cost.

Take a holder bound to row 2, a telephone field with value 12345, and then recycled to row 7, a work_tel field with value 67890. Under the present lines the two binds create two watchers, plus two click listeners if a listener is set, and the second bind detaches the first watcher. Typing a 1 at the end then calls notifyList(7, "678901"). Under the new lines the two binds create none of these; boundPosition goes from 2 to 7, and the same keystroke gives the same call with the same arguments.

Now take the same holder rebound to row 3 with some key outside the two telephone ones. Today it still removes a watcher from the hidden field and attaches a fresh one that captures 3. Afterwards the bind sets boundPosition to 3, fills tvCardValue and hides etCardValue, and leaves the watcher alone. The hidden field keeps whatever text it had in both versions, so nothing new is reported from it.

The click listener keeps its condition: it is set on itemView only when onItemOnClickListener is non-null at bind time. Setting a click listener also makes a view clickable, so attaching it unconditionally in the constructor could change how rows respond to touch when nobody listens. The call to setOnClickListener with an existing object is just a field assignment, so there is little to gain by avoiding it. The click body still reads onItemOnClickListener at click time, as it does now.

A null key still throws at the switch. The flag is raised only inside the telephone branch, after the switch has chosen it, so that exception cannot leave a holder permanently silent. The construction PersonCardActivity uses, passing a context, the list and itself, is untouched. The comments about replacing the watcher on every bind stop being true, including the sentence at the top of the file, so they have to describe the kept listeners instead.

A test should pin down that binding an editable row makes no notifyList call, and that after rebinding one holder from row 2 to row 7 a single text change yields exactly one call, with position 7 and the full text. It should also bind an editable row, then a read-only one, then an editable one again, and check that typing is reported once. A click after a rebind should carry the new position. Checking that the holder's watcher is the same instance across binds would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the OCR fields of a card as label and value rows, where telephone fields are editable and
  * all others read-only. Edits flow back to PersonCardActivity through notifyList together with the
- * row position. Each holder has one TextWatcher, which is removed and replaced on every bind.
+ * row position. Each holder makes its TextWatcher and click listener once and keeps them; a bind
+ * only updates the position they report.
  */
 package cn.velvara.module.newHome.adapter;
 
@@ -45,18 +46,19 @@
         CardBean.ResultBean.OcrDataListBean ocrDataListBean = mList.get(position);
         String key = ocrDataListBean.getKey();
         holder.tvCardType.setText(ocrDataListBean.getDescription());
-        // Removing the old watcher before setText keeps the text set here from being reported as
-        // an edit. It also stops a recycled holder from reporting edits for the row it showed
-        // before.
-        if (holder.watcher != null) {
-            holder.etCardValue.removeTextChangedListener(holder.watcher);
-        }
+        // The holder's listeners read this when they fire, so a recycled holder reports the row it
+        // shows now and not the one it showed before.
+        holder.boundPosition = position;
         // key must be non-null, because a switch on a null String throws NullPointerException.
         switch (key){
             // Only these two keys show the editable field; every other key shows plain text.
             case "telephone":
             case "work_tel":
+                // The watcher stays attached, so the flag keeps the text set here from being
+                // reported as an edit.
+                holder.binding = true;
                 holder.etCardValue.setText(ocrDataListBean.getValue());
+                holder.binding = false;
                 holder.tvCardValue.setVisibility(View.GONE);
                 holder.etCardValue.setVisibility(View.VISIBLE);
                 break;
@@ -68,16 +70,29 @@
         }
 
         if (onItemOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemOnClickListener.onItemClick(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
-        // A new watcher is made on each bind and captures this bind's position, so notifyList
-        // receives the row the holder shows now.
-        holder.watcher = new TextWatcher() {
+    }
+
+    public class TopTabHolder extends RecyclerView.ViewHolder {
+        private TextView tvCardType;
+        private TextView tvCardValue;
+        private EditText etCardValue;
+        /**
+         * Position of the last bind, which both listeners report.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while a bind sets the text of the editable field, so the watcher stays silent.
+         */
+        private boolean binding;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemOnClickListener.onItemClick(v, boundPosition);
+            }
+        };
+        private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,27 +105,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change and passes the whole current text, not just the change.
-                mAc.notifyList(position,s.toString());
+                if (binding) {
+                    return;
+                }
+                // Runs after every edit and passes the whole current text, not just the change.
+                mAc.notifyList(boundPosition,s.toString());
             }
         };
-        // Attached after setText, so the starting value is not reported.
-        holder.etCardValue.addTextChangedListener(holder.watcher);
-    }
-
-    public class TopTabHolder extends RecyclerView.ViewHolder {
-        private TextView tvCardType;
-        private TextView tvCardValue;
-        private EditText etCardValue;
-        /**
-         * Kept on the holder so the next bind can remove it before changing the text.
-         */
-        private TextWatcher watcher;
         public TopTabHolder(View itemView) {
             super(itemView);
             tvCardType=(TextView) itemView.findViewById(R.id.tvCardType);
             tvCardValue=(TextView) itemView.findViewById(R.id.tvCardValue);
             etCardValue=(EditText) itemView.findViewById(R.id.etCardValue);
+            // Attached once for the life of the holder.
+            etCardValue.addTextChangedListener(watcher);
         }
     }
 }
